The remark and open ID on a pay message can hold any kind of object, so every caller that wants to show or compare them as text has to check the runtime type and convert by hand. Let callers read both values directly as text, with unset values staying null and whole numbers reading as plain digits. Existing access to the raw values must keep working.

Remark and OpenID are declared as Object, and the comment above them says they hold whatever was set, including null, and that a caller must check the runtime type before casting. The setter for OpenID stores its argument untouched. That is flexible for whoever fills the record, but it leaves each reader with the same chore. A direct cast to String works only while the value happens to be a String; with a Double in the field it throws ClassCastException.

The tempting shortcut is String.valueOf, and it goes wrong in two ways. A null becomes the four-letter text "null", which then looks like a real remark. A whole number held as a Double picks up a decimal part or an exponent: 10086.0 gives "10086.0" and 13800000000.0 gives "1.38E10". A Double is a realistic case, because some JSON binders probably produce one when the target type is Object and the input is a bare number. Neither text is usable as an identifier.

I could retype the fields to String, but that changes the signatures of the existing accessors and could break code that sets or reads something else. Keeping the Object accessors and adding two read methods beside them is the compatible route. I call them remarkAsText and openIDAsText, without the get prefix, on purpose: a serializer that discovers properties through getters would otherwise start to emit two extra properties for this record. Both delegate to one private static helper, so the two fields cannot drift apart in how they convert.

The helper returns null for null and otherwise falls back to toString, which hands a String back unchanged, including an empty one, and turns an Integer 42 into "42". Only a Double gets special treatment: if it equals its own Math.rint and its magnitude is below 2 to the 53rd, it goes through longValue, so 10086.0 reads as "10086" and 13800000000.0 as "13800000000". Below that bound every whole number is exactly representable, so the digits can be trusted; from there upward I prefer the ordinary Double text to digits that imply precision the value may not have. 1.5 stays "1.5". NaN fails the equality test and infinity fails the magnitude test, so both also keep their usual text. Formatting through BigDecimal would need its own guard for those last two, which is why I choose the plain range check.

The comment on the fields should point to the new methods, since checking the type by hand stops being the only option. A test should pin down null, a plain String, an Integer, a whole Double large enough to print with an exponent, a fractional Double, and a value at the bound. It should also confirm that after reading the text, getOpenID still returns the very object that was set, because the conversion never writes back to the field.

@@ -26,7 +26,8 @@
     private int States;
     /**
      * Remark and OpenID are typed Object and hold whatever was set, including null, so a caller
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or read them as text through remarkAsText() and
+     * openIDAsText().
      */
     private Object Remark;
     private String UserPhone;
@@ -136,4 +137,36 @@
     public void setOpenID(Object OpenID) {
         this.OpenID = OpenID;
     }
+
+    /**
+     * Returns Remark as text, or null when it is not set. Named without "get" so that serializers
+     * do not take it for another property.
+     */
+    public String remarkAsText() {
+        return asText(Remark);
+    }
+
+    /**
+     * Returns OpenID as text, or null when it is not set.
+     */
+    public String openIDAsText() {
+        return asText(OpenID);
+    }
+
+    /**
+     * A whole number held as a Double is written as plain digits, without ".0" or an exponent, as
+     * long as it is small enough for a double to hold every whole number exactly.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
